Gift rows always show every field, even when a gift has nothing to say in it. A gift without a consume time still shows its caption next to an empty value. Blank effect dates, use conditions and gift values leave empty lines in the row. Screens that list such gifts should be able to collapse these blank fields instead. The setting must be optional and off by default, so current screens look exactly as they do now. Rows that the list recycles must never keep a field hidden or shown from an earlier gift.

The adapter binds six parallel string lists into one row layout. In getView it fetches or creates the ViewHolder, then calls setText on all six TextViews for the current position. The title, effect date, label, consume time, use condition and gift value are always written. Visibility is never touched, so every view keeps whatever visibility the inflated layout gave it. For gifts where some of these strings are empty, the row shows gaps. The worst case is the consume time pair: the caption comes from labGetConsumeTimeArray, the value from getConsumeTimeArray, and a caption still shows when its value is blank.

I want an opt-in switch on the adapter that collapses blank optional fields. The title stays always visible, because it is the row's identity. The effect date, use condition and gift value are each hidden on their own when their text is blank. The consume time label and value are hidden together, keyed on the value. A caption with nothing beside it is the awkward case, and the reverse, a value with an empty caption, still carries information. I treat null, the empty string and whitespace-only text as blank. A row whose consume time is "  " looks just as empty as one whose consume time is "".

The switch must default to off. The record screen builds the adapter through the six-list constructor and refreshes it through updateListView, and neither call may change meaning. So I add a boolean field that starts false and a public setter, setHideEmptyFields, plus a matching getter. Callers that never touch it get the same rows as today. Because the setting changes how existing rows render, the setter calls notifyDataSetChanged from BaseAdapter when the value actually changes, and does nothing when it does not. updateListView keeps its documented behaviour of not notifying the list. I leave that alone, since changing it is a separate matter.

The tricky part is recycling. The file's header promises that recycled rows carry nothing over, because every text is rewritten on each bind. Once visibility comes into play, that promise only holds if visibility is also written on every bind, in both directions. If I only set GONE for blank fields, a row that once showed a gift without a consume time would be reused for a gift with one and still hide it. So every bind must set a visibility for each optional view.

Setting VISIBLE on the non-blank path has its own risk. I do not know whether the row layout declares any of these views with a visibility other than visible. If it does, forcing VISIBLE whenever the option is off would change today's rendering, and that breaks the default-off promise. So when a row is first inflated, I record the layout's own visibility for each of the five optional views in new int fields on the ViewHolder. On every bind, a view gets GONE if hiding is on and its governing text is blank, and otherwise it gets the recorded layout visibility. With the option off, each view is set to exactly what the inflater produced, so nothing changes.

To keep getView from turning into a wall of ternaries, I add two private helpers next to it. One, bindOptionalText, takes the TextView, its text, a blank flag and the recorded layout visibility. It sets the text, then sets the visibility. The blank flag is passed in rather than computed from the text because the label's visibility depends on the consume time, not on the label. The other helper, isBlank, is the null-or-trimmed-empty test. Nothing new needs importing, since View is already imported for View.GONE.

In getView I keep the list lookups in their current order: effect date, label, consume time, use condition, gift value. A caller whose lists are out of step still gets the same IndexOutOfBoundsException from the same list as before. The title line stays exactly as it is. The comment explaining why the label text comes from its own list is still true, and I extend it to say that the label follows its consume time when hiding is on.

Some examples. Take a row with label "领取时间：", consume time "", use condition "满100可用" and gift value "10". Today the label shows with an empty value beside it, and the other two fields show normally. With the option off after the change, the same thing happens, since every view gets its layout visibility back. With the option on, both the label and the consume time view become GONE, and the use condition and gift value stay visible. Now a row with consume time "2024-05-01" and an empty label: with the option on, both views keep their layout visibility. The blank label simply shows no text, as it does today.

Recycling under the option: if that first row's view is reused for a gift whose consume time is "2024-05-01", both views are set back to their recorded visibility rather than staying GONE. Flipping the option off later rebinds all visible rows through notifyDataSetChanged and restores every view. Rows created while the option was on still recorded the layout's visibility at inflate time, before any bind ran, so the recorded values are never polluted by a GONE set in a bind.

Other approaches the code suggests are worse. Filtering blank entries out of the lists before they reach the adapter would drop whole gifts or break the positional alignment of the six lists. Hiding only through the layout is impossible, because blankness is per row. Adding a seventh parallel list of flags would push yet another alignment requirement onto callers, when the adapter can decide for itself from data it already holds.

The header comment and the field comments need to match. The class header should say that the holder also keeps the layout visibilities, that every bind resets visibility, and that the option exists and defaults to off. The setter's Javadoc should state exactly which fields collapse and that the consume time label follows its value.

A test should pin down several things. With the option off, each optional view ends with the visibility it had after inflation, for both blank and non-blank text. With the option on, each blank field is GONE, and a blank consume time hides its label even when the label has text. Whitespace-only text counts as blank. A recycled view bound first with blank and then with non-blank data ends visible. Setting the option to its current value does not trigger a data-set notification, and changing it does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of gift entries from six parallel string lists indexed by row position: title,
  * effective date, a per-row label text, a consume time value, a use condition and a gift value.
- * getView inflates one row layout and caches the six TextViews in a ViewHolder on the view tag. On
- * every call it writes all six texts, so recycled rows carry nothing over from earlier rows.
+ * getView inflates one row layout and caches the six TextViews, together with the visibility each
+ * optional field has in the layout, in a ViewHolder on the view tag. On every call it writes all six
+ * texts and resets the visibility of the optional fields, so recycled rows carry nothing over from
+ * earlier rows. An option collapses optional fields whose text is blank; it is off by default.
  */
 package com.talnovex.tqny.Tools.Adapter;
 
@@ -26,6 +28,9 @@
     private ArrayList<String>getConsumeGiftValueArray;
 
     private LayoutInflater inflater;
+
+    // When true, blank optional fields are collapsed; false keeps every row as the layout defines it.
+    private boolean hideEmptyFields = false;
 
     private final int TYPE_ITEM = 0;
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Turns collapsing of blank fields on or off. When on, a row hides its effect date, use
+     * condition and gift value if their text is blank, and hides the consume time together with its
+     * label if the consume time is blank. The title is always shown. Off by default, so rows look as
+     * they do in the layout. Changing the value rebinds the visible rows.
+     * @param hideEmptyFields
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if (this.hideEmptyFields==hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields=hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
+    /**
      * ListView中行的数量
      * @return
      */
@@ -104,6 +128,13 @@
         TextView txtGetConsumeTime;
         TextView txtUseCondition;
         TextView txtGetConsumeGiftValue;
+
+        // Visibility of each optional field as inflated, restored whenever the field is not hidden.
+        int effectDateVisibility;
+        int labGetConsumeTimeVisibility;
+        int getConsumeTimeVisibility;
+        int useConditionVisibility;
+        int getConsumeGiftValueVisibility;
     }
 
     @Override
@@ -126,6 +157,12 @@
                     holder.txtGetConsumeTime=convertView.findViewById(R.id.txt_get_consume_time);
                     holder.txtUseCondition=convertView.findViewById(R.id.txt_use_condition);
                     holder.txtGetConsumeGiftValue=convertView.findViewById(R.id.txt_get_consume_gift_value);
+
+                    holder.effectDateVisibility=holder.txtEffectDate.getVisibility();
+                    holder.labGetConsumeTimeVisibility=holder.txtLabGetConsumeTime.getVisibility();
+                    holder.getConsumeTimeVisibility=holder.txtGetConsumeTime.getVisibility();
+                    holder.useConditionVisibility=holder.txtUseCondition.getVisibility();
+                    holder.getConsumeGiftValueVisibility=holder.txtGetConsumeGiftValue.getVisibility();
 
                     convertView.setTag(holder);
                     break;
@@ -141,17 +178,41 @@
         switch (currentType){
             case TYPE_ITEM:
                 holder.title.setText(titleArray.get(position));
-                holder.txtEffectDate.setText(effectDateArray.get(position));
+                String effectDate=effectDateArray.get(position);
+                bindOptionalText(holder.txtEffectDate,effectDate,isBlank(effectDate),holder.effectDateVisibility);
                 // The label text comes from its own list rather than the layout, so each row can
-                // show a different caption beside its consume time.
-                holder.txtLabGetConsumeTime.setText(labGetConsumeTimeArray.get(position));
-                holder.txtGetConsumeTime.setText(getConsumeTimeArray.get(position));
-                holder.txtUseCondition.setText(useConditionArray.get(position));
-                holder.txtGetConsumeGiftValue.setText(getConsumeGiftValueArray.get(position));
+                // show a different caption beside its consume time. With hiding on, the label
+                // follows its consume time: a blank consume time collapses both.
+                String labGetConsumeTime=labGetConsumeTimeArray.get(position);
+                String getConsumeTime=getConsumeTimeArray.get(position);
+                bindOptionalText(holder.txtLabGetConsumeTime,labGetConsumeTime,isBlank(getConsumeTime),holder.labGetConsumeTimeVisibility);
+                bindOptionalText(holder.txtGetConsumeTime,getConsumeTime,isBlank(getConsumeTime),holder.getConsumeTimeVisibility);
+                String useCondition=useConditionArray.get(position);
+                bindOptionalText(holder.txtUseCondition,useCondition,isBlank(useCondition),holder.useConditionVisibility);
+                String getConsumeGiftValue=getConsumeGiftValueArray.get(position);
+                bindOptionalText(holder.txtGetConsumeGiftValue,getConsumeGiftValue,isBlank(getConsumeGiftValue),holder.getConsumeGiftValueVisibility);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * 写入文本并设置可见性。Visibility is set on every call, so a recycled row never keeps a
+     * hidden or shown state from an earlier row.
+     * @param view
+     * @param text
+     * @param blank whether the text that governs this field is blank
+     * @param layoutVisibility the visibility the field had when inflated
+     */
+    private void bindOptionalText(TextView view, String text, boolean blank, int layoutVisibility){
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && blank ? View.GONE : layoutVisibility);
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
 
 }
